A grid row always places its first child in the first slot. A row whose spans do not fill the grid, such as a short last row, therefore always sits at the start, and nothing short of a dummy child will shift it. Let whoever builds a row choose how many slots to leave empty before the first child, and make that number readable from the row like its other settings. Reject a negative number with an IllegalArgumentException at construction. Rows built as they are today must lay out exactly as now.

The starting point of a row is fixed inside layoutChildren. The running slot counter currentOffset begins at 0, each child is placed at the entry of measurements.positions under that counter, and the counter then grows by the child's span. Nothing the caller passes to the constructor or to layoutChildren can move that start. The weights only influence where the second and later children go, so the first child always lands on positions[0].

That is fine for a full row, but a row with fewer spans than slots has free space that can only ever end up after the last child. The one way round it is an extra empty item with a suitable span at the front. That item would then sit in the children array, be handed back by layoutChildren, and need its own entry in weights. Empty slots are a property of the row, not an item in it, so I want the row to carry the number itself.

I add the count as a sixth constructor argument, leadingSlots, and keep the five-argument constructor, which passes 0. The alternative would be another parameter on layoutChildren, but that method takes the sizes and direction of a layout pass, while spans and slot positions are already fixed when the row is built. Where the row begins belongs with those. I also considered an alignment choice such as start, centre or end. That would make the row work out how many slots the grid has and how to round an odd remainder, which is policy the builder of the row is better placed to decide. A plain count covers all of those cases.

In the layout itself only the initial value of the counter has to change. Take positions of 0, 100, 200 and 300 and two children of span 1. Today they are placed at 0 and 100 with slot offsets 0 and 1. With leadingSlots at 2 they are placed at 200 and 300 with offsets 2 and 3. With spans 2 and 1 and one leading slot, the first child uses positions[1] and the second positions[3], where today they use positions[0] and positions[2].

The same counter is also the last argument of position, so the offset each item receives moves together with its coordinate. I think that is right: the item should be told the slot it really occupies, not its distance from the first child. The other arguments to position are untouched, and so is the row's main-axis size, which depends on the largest child and the padding. Mirroring for layoutDirection is probably done inside position, so leading slots should follow the direction there, but that still has to be checked.

A negative count would only surface at layout time as a bad array index, away from the code that supplied it, so the constructor refuses it straight away with an IllegalArgumentException. A count that is too large I leave alone. A child that would start past the last position fails on the array lookup, just as a row with too many spans does today, and a row with no children never looks up a position at all. The comments in the loop describe a lookup that always starts at 0, so they need rewording too.

Tests should pin down that the five-argument constructor gives leadingSlots 0 and the same coordinates and offsets as before, that the two-child example above lands on 200 and 300 with offsets 2 and 3, that the span 2 and 1 case skips correctly after a leading slot, and that -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of grid items with their span weights and slot positions. The row's main-axis size
  * is computed once at construction from the largest child plus padding. layoutChildren then
- * positions each child in place and returns the same array.
+ * positions each child in place and returns the same array. A row can leave slots empty before its
+ * first child, so a row that does not fill the grid need not sit at the start.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
 
     public final int padding;
 
+    /*
+     * Number of slots left empty before the first child. 0 puts the first child in the first slot.
+     */
+    public final int leadingSlots;
+
     public final int maxChildSize;
 
     public final int totalSize;
 
     public LayoutRowSet(int spacing, GridItem[] children, GridSlots measurements, List weights, int padding) {
+        this(spacing, children, measurements, weights, padding, 0);
+    }
+
+    /*
+     * leadingSlots plus the spans of the children should not exceed the number of slots. This is
+     * not checked here: a child that starts past the last slot fails in layoutChildren.
+     */
+    public LayoutRowSet(int spacing, GridItem[] children, GridSlots measurements, List weights, int padding, int leadingSlots) {
+        if (leadingSlots < 0) {
+            throw new IllegalArgumentException("leadingSlots must not be negative: " + leadingSlots);
+        }
+        this.leadingSlots = leadingSlots;
         this.spacing = spacing;
         this.children = children;
         this.measurements = measurements;
@@ -42,17 +60,21 @@
     }
 
     public final GridItem[] layoutChildren(int crossAxisTotalSize, int mainAxisTotalSize, int layoutDirection) {
-        int currentOffset = 0;
+        // The empty leading slots count as already used, so they shift both the slot position and
+        // the offset of every child.
+        int currentOffset = this.leadingSlots;
         GridItem[] items = this.children;
         for (int index = 0; index < items.length; index++) {
             GridItem placeable = items[index];
             // weights needs an entry for each child index, and each entry's value is cast to int
             // to give that child's span.
             int weight = (int) ((ItemSpan) this.weights.get(index)).value;
-            // Slot positions are looked up by the spans already used, not by the item index.
+            // Slot positions are looked up by the leading slots plus the spans already used, not by
+            // the item index.
             placeable.position(crossAxisTotalSize, ((int[]) this.measurements.positions)[currentOffset], mainAxisTotalSize, layoutDirection, this.spacing, currentOffset);
-            // With spans 2 and 1, the first child uses positions[0] and gets offset 0, and the
-            // second uses positions[2] and gets offset 2.
+            // With spans 2 and 1 and no leading slots, the first child uses positions[0] and gets
+            // offset 0, and the second uses positions[2] and gets offset 2. With one leading slot
+            // they use positions[1] and positions[3] and get offsets 1 and 3.
             currentOffset += weight;
         }
         return items;
